The editor's Pause action can contradict itself. Its label and enabled state follow the pause and busy/idle notifications, but its tooltip asks the debugger afresh each time, so an enabled action labelled as ready to pause can carry a tooltip saying execution is already pausing, or the reverse. Label, enabled state and tooltip should always describe the same situation, the one set by the latest notification. If a pause is already under way when the action is first set up, all three should say so from the start. Existing texts, shortcut display and busy/idle behaviour stay as they are.

The Pause action has three things a user can see: whether it is enabled, its label and its tooltip. The first two are pushed into the action by listeners. The pause observer sets the pausing label and disables the action, and the busy/idle listener sets the normal label and enables or disables according to isBusy. The tooltip works differently: getToolTipText calls MatlabDebugServices.isMatlabPausing() at the moment somebody asks, and picks its text from that answer alone.

So there are two sources of truth. One is the last notification whose Runnable has run on the event dispatch thread, and the other is the debugger's live answer. Nothing ties them together. Whenever the debugger's answer changes before the matching notification has been applied, or a notification arrives while the debugger's answer stays the same, the label and the tooltip can describe different situations on the same button.

Take a concrete sequence. A pause has been requested and handleBusyIdleStateChange arrives with isBusy equal to true while isMatlabPausing() still returns true. Today the action becomes enabled and its label comes from Tool.pause_execution.Label, but the tooltip comes from Tool.pausing_execution.Description and has no shortcut. With the new code the label and enabled state are exactly the same, and the tooltip comes from Tool.pause_execution.Description with the shortcut appended, which agrees with what the button offers.

The opposite case is just as easy to build. doPause has been applied, so the label is the pausing one and the action is disabled. The debugger then stops pausing, so isMatlabPausing() returns false, but no busy/idle notification has been handled yet. Today the tooltip already advertises the normal pause description and its shortcut on a disabled button that says it is pausing. Under the new code the tooltip keeps the pausing description until the next notification moves all three together.

The way I want to fix this is to name the situations the action can be in and let each one carry everything that is displayed. There are three: IDLE, BUSY and PAUSING. IDLE and BUSY share the normal pause texts and differ only in whether the action is enabled, while PAUSING is disabled and uses the pausing texts. Because the bundle keys come in pairs ending in .Label and .Description, each state only needs the common prefix, and the label and tooltip cannot be picked from different families by accident.

A single method, applyState, then does the work that is spread over the listener bodies. It records the state, sets the label and sets the enabled flag. The pause observer passes PAUSING, and the busy/idle listener passes BUSY or IDLE. The two branches in that listener that both set the same label collapse into one call, which also removes the chance of someone changing the text in one branch and forgetting the other. Both calls stay inside the existing Runnables, so the label and enabled flag are still changed through MJUtilities.runOnEventDispatchThread.

The other route would be to keep asking the debugger and make the label follow it, for instance by having the busy/idle listener check isMatlabPausing() before it enables anything. I decide against that. The listener is explicit that a busy notification after a pause brings the normal label back with the action enabled, and changing that would alter when a user can press the button. It would also leave the action disabled if the debugger's answer lagged and no further notification came. Making the tooltip follow the recorded state repairs the contradiction without touching availability.

That choice has a cost I accept knowingly. After a busy or idle notification the tooltip no longer mentions pausing, even if the debugger would still answer that it is. The button itself stops saying so at the same moment today, so the tooltip is simply brought into line with it. A tooltip that disagrees with its own button is more confusing than one that changes slightly earlier or later.

Dropping the live query would lose one useful thing if I stopped there. If the action is created while a pause is already in progress, the new observer may never hear about it, whereas the present tooltip would report it. So after both listeners are registered, initialize asks isMatlabPausing() once and applies PAUSING if the answer is true. In that case the label is now the pausing one too, where today only the tooltip says so. Asking after registration rather than before means a pause that begins in between is not missed.

When no pause is under way at setup I deliberately do not apply IDLE. The recorded state starts as IDLE, so the tooltip is already the normal one, but applyState would also write a label. Today no label is written there until a notification arrives, and whatever the action probably inherits from the debugger's own pause action should keep showing until then. Setting the starting label is a separate question and nobody needs it settled to cure the mismatch.

Threading needs a little care. The startup call goes straight to applyState instead of through the dispatch helper, because initialization runs while the class is being set up and waiting on another thread at that point would be risky; no caller has the action yet either. The field holding the state is volatile, since I do not want to assume that every request for a tooltip comes from the event dispatch thread. The tooltip reads the field once into a local, so the description and the decision about the shortcut always come from the same state. Within applyState the state is recorded before the label and enabled flag change, so a component that reacts to those changes by asking for the tooltip gets the new text.

Callers should not notice anything beyond the tooltip and the startup case. The desktop, the editor tool sets and the debugger's pause channel all take the shared instance from getAction, and that method keeps its signature and still hands out the same object. The resource keys are the same four that are looked up now, only put together from a prefix and a suffix, so no resource file has to change. The one drawback is that a search for a full key no longer finds this use, but the prefixes stay as whole strings in the state definitions.

A test should drive the two listeners and check all three properties after each step: busy gives enabled with the normal texts, a pause gives disabled with the pausing texts and no shortcut, and then either busy or idle gives the normal texts again. The cases worth pinning hardest are the ones where the debugger's answer differs from the last notification, because those fail today. Creating the action while isMatlabPausing() is true deserves its own case, as does creating it while false, where the action must be disabled and its label untouched. Since the setup is static, such tests probably need a fresh class loader or a stand-in for the debugger services.

@@ -3,7 +3,8 @@
  * pause action, whose enabled state, label and tooltip follow MATLAB's state. initialize, run
  * first from the static block, loads the resource bundle, then creates the action disabled and
  * registers two listeners: the busy/idle listener enables it only while MATLAB is busy, and the
- * pause observer relabels it as pausing and disables it. Both listeners apply their changes on the
+ * pause observer relabels it as pausing and disables it. Each of them picks a PauseState, which
+ * fixes the enabled state, label and tooltip together. Both listeners apply their changes on the
  * event dispatch thread, and getAction returns the same instance to every caller.
  */
 package com.mathworks.mde.editor;
@@ -24,10 +25,28 @@
  */
 public class EditorPauseAction
 {
+    /** The situations the action can show, each with its enabled state and its family of texts. */
+    private enum PauseState {
+        IDLE(false, "Tool.pause_execution"),
+        BUSY(true, "Tool.pause_execution"),
+        PAUSING(false, "Tool.pausing_execution");
+
+        private final boolean fEnabled;
+        // Completed with ".Label" or ".Description" to get a key of BUNDLE.
+        private final String fKeyPrefix;
+
+        PauseState(boolean enabled, String keyPrefix) {
+            fEnabled = enabled;
+            fKeyPrefix = keyPrefix;
+        }
+    }
+
     private static ChildAction sPauseAction = null;
     private static MatlabPauseObserver sPauseObserver;
     private static BusyIdleStateManager.BusyIdleListener sBusyIdleListener;
     private static ResourceBundle BUNDLE = null;
+    // Written only by applyState; the tooltip reads it, so its text agrees with the label.
+    private static volatile PauseState sPauseState = PauseState.IDLE;
 
     static {
         initialize();
@@ -41,7 +60,7 @@
             return;
         }
         
-        // Loaded before anything reads BUNDLE, because the tooltip and both listeners look up
+        // Loaded before anything reads BUNDLE, because the tooltip and applyState both look up
         // their text in it.
         BUNDLE = ResourceBundle.getBundle(EditorToolSetFactory.class.getPackage().getName() +
                                           ".resources.RES_Editor_Toolstrip");
@@ -54,6 +73,21 @@
         MatlabBatchedBusyIdleStateManager.getInstance().addListener(sBusyIdleListener);
         sPauseObserver = createPauseObserver(sPauseAction);
         MatlabDebugServices.addDefaultPauseObserverListener(sPauseObserver);
+        // A pause already under way may never be reported to the new observer, so ask once here.
+        if (MatlabDebugServices.isMatlabPausing()) {
+            applyState(sPauseAction, PauseState.PAUSING);
+        }
+    }
+
+    /**
+     * Moves the action to the given state. Runs on the event dispatch thread, except when called
+     * from initialize, where no caller has the action yet.
+     */
+    private static void applyState(ChildAction pauseAction, PauseState state) {
+        // Recorded first, so that anything reacting to the changes below reads the new tooltip.
+        sPauseState = state;
+        pauseAction.putValue(ChildAction.NAME, BUNDLE.getString(state.fKeyPrefix + ".Label"));
+        pauseAction.setEnabled(state.fEnabled);
     }
 
     public static ChildAction getAction() {
@@ -65,14 +99,15 @@
         return new ToolTipProvider() {
             public String getToolTipText()
             {
-                if (MatlabDebugServices.isMatlabPausing()) {
-                    return BUNDLE.getString("Tool.pausing_execution.Description");
+                PauseState state = sPauseState;
+                String description = BUNDLE.getString(state.fKeyPrefix + ".Description");
+                if (state == PauseState.PAUSING) {
+                    return description;
                 }
                 else {
                     // Appends the shortcut bound to this action, so the tooltip shows the key that
                     // triggers pause.
-                    return KeyStrokeUtils.appendShortcut(BUNDLE.getString("Tool.pause_execution.Description"),
-                                                         sPauseAction);
+                    return KeyStrokeUtils.appendShortcut(description, sPauseAction);
                 }
             }
             public String getToolTipText(MouseEvent event)
@@ -90,8 +125,7 @@
                             public void run() {
                                 // Shows the pausing label and disables the action, so it stays
                                 // unavailable while MATLAB is pausing.
-                                pauseAction.putValue(ChildAction.NAME, BUNDLE.getString("Tool.pausing_execution.Label"));
-                                pauseAction.setEnabled(false);
+                                applyState(pauseAction, PauseState.PAUSING);
                             }
                         });
                 }
@@ -103,17 +137,11 @@
             public void handleBusyIdleStateChange(final boolean isBusy) {
                 MJUtilities.runOnEventDispatchThread(new Runnable() {
                         public void run() {
-                            // Enabled follows isBusy, and both branches restore the normal pause
-                            // label, undoing the pausing label set by the pause observer; for
+                            // Enabled follows isBusy, and both states carry the normal pause label
+                            // and tooltip, undoing the pausing ones set by the pause observer; for
                             // example, a busy notification after a pause shows the pause label
                             // again with the action enabled.
-                            if (isBusy) {
-                                pauseAction.setEnabled(true);
-                                pauseAction.putValue(ChildAction.NAME, BUNDLE.getString("Tool.pause_execution.Label"));
-                            } else {
-                                pauseAction.setEnabled(false);
-                                pauseAction.putValue(ChildAction.NAME, BUNDLE.getString("Tool.pause_execution.Label"));
-                            }
+                            applyState(pauseAction, isBusy ? PauseState.BUSY : PauseState.IDLE);
                         }
                     });
             }
